The two send methods in RequestSender repeat the same dispatch work almost line for line. Both drop a null context, move to the application context, run on Threads.io(), report NO_NETWORK when offline, execute the call and hand the reply or the failure to ResponseHandler. Only how the request is built differs, plus one deliberate difference in error mapping. Any change to that shared flow has to be made twice and kept in step by hand. I want the shared flow written once, with every callback, error code and order of steps exactly as today.

Today `sendSigned` and `sendWithParams` each start with the same scaffolding. They return at once on a null context and take `context.getApplicationContext()`. They post an anonymous `Runnable` to `Threads.io()`, and inside it they call `NetState.isConnected` and report `ErrorCodes.NO_NETWORK` through `sendError` when it fails. Both also end the same way. They call `call.execute()` inside a try block, pass any response to `ResponseHandler.handleResponse`, and turn an `IOException` into a `sendError` call. The real work in between differs. `sendSigned` fills, serializes, encrypts and signs a `BaseRequest` and builds a POST. `sendWithParams` appends query parameters and builds a GET.

The only real behavioural difference in the shared part is the catch block. `sendSigned` reports `SOCKET_TIMEOUT` when the exception's class is exactly `SocketTimeoutException` and `IO_ERROR` otherwise. `sendWithParams` reports `IO_ERROR` for every `IOException`. Its Javadoc says so on purpose ("every IOException, timeouts included, reports IO_ERROR"). So the shared code has to carry that difference as an explicit choice. I can't just use the `sendSigned` version for both.

I want one private method that owns the whole flow: the null check, the application context, the executor, the connectivity check, executing the call and mapping failures. Each public method then supplies only the part that builds the `Call`. I'll pass that part in as a small private interface whose one method takes the application context and returns a `Call`. The file already works in anonymous inner classes (the two `Runnable`s), and it uses no lambdas. So each send method creates an anonymous implementation, and the file's style stays the same. A nice side effect is that the large build bodies stay at the same indentation. The `run()` body was at sixteen spaces, and the body of `create(Context appContext)` inside `dispatch(context, ..., new CallFactory() { ... })` lands at sixteen spaces too. Naming the parameter `appContext` lets every existing reference in those bodies work unchanged.

I considered a smaller extraction that only pulls out the try/catch around `call.execute()`. That still leaves two copies of the null check, the executor hop and the no-network branch, and those are what drift most easily. The opposite extreme, a single method with a flag that decides between POST and GET, would mix two unrelated ways of building a request in one body. Passing the build step in keeps each request's own logic beside its public method, where readers look for it now.

The timeout difference becomes a boolean, `reportTimeouts`. `sendSigned` passes true and `sendWithParams` passes false. In the shared catch block the condition is `reportTimeouts && e.getClass().equals(SocketTimeoutException.class)`, so the exact-class comparison stays as it is. A subclass of `SocketTimeoutException` still reports -11 from `sendSigned`. The comment that explains the exact match moves with that check.

Order of steps matters, and I have to keep it. The connectivity check runs before the factory is called, so with no network no request field is filled and no Call is built. That matches the existing comment, "This check runs before any request field is filled". I'll restate it in the shared method in terms of the Call. Inside the factory, `HttpUrl.parse(url).newBuilder()` is still the first statement, so in `sendSigned` an unparseable url still fails before `setDid` and the other setters run.

Exception behaviour outside the try block also has to stay as it is. Today a null from `HttpUrl.parse`, or a null `params` map in `sendWithParams`, throws inside `run()` before the try, and the callback never runs. In the new shape the factory is called in `run()` before the try block, so the same exceptions escape in the same way. The inline comments about this in both bodies ("not caught here, and the callback never runs", "A null map throws here, outside the try block, and no callback runs") stay true. I'll add one line at the call site saying that anything the factory throws is not caught.

Take two examples. Suppose `sendSigned` is called with a valid url, the device is online, and the server read times out with a plain `SocketTimeoutException`. Today the catch block sees the exact class and calls `sendError` with `SOCKET_TIMEOUT`, which is -18. With the new lines the factory returns the POST call, `reportTimeouts` is true and the class matches, so the error is again -18. Now take `sendWithParams` with `Collections.singletonMap("did", "d1")` under the same timeout. Today it reports `IO_ERROR`, -11. With the new lines `reportTimeouts` is false, so the condition is false and it reports -11 again. If either method is called offline, both before and after, no URL is parsed and the callback gets -17.

The public Javadoc of `sendSigned` says failures report -17 "for the check below". That check no longer sits in the method's own body, so I'll reword it to "for the connectivity check". The `sendWithParams` Javadoc stays accurate: the same connectivity check still runs first, and every `IOException` still maps to `IO_ERROR`. The Javadoc of `sendError` says both send methods pass the non-null application context, which stays true because the shared method is the only caller and always passes `appContext`.

Nothing a caller relies on changes. The signatures of `sendSigned`, `sendWithParams`, `getInstance` and `getInstallInfo` stay as they are. The existing calls, such as the cloud config `sendWithParams` and the ad and login `sendSigned` uses, compile unchanged and get the same callbacks. The new interface and method are private, and all existing imports are still used, including `SocketTimeoutException` and `Response` in the shared method. The wire format doesn't change either: the JSON, the encryption, the Base64 string and the signature, headers and query parameters are built by the same lines in the same order.

`RequestSenderTest` already exercises both public methods. I'd like it to pin down the mapping so that this deduplication can't quietly merge the two behaviours. A socket timeout through `sendSigned` should deliver -18. The same timeout through `sendWithParams` should deliver -11. Both methods should deliver -17 when offline, without any request being sent. A test that passes a null context should check that the listener is never called, for both methods.

Everything stays on `Threads.io()`, and the anonymous factory captures the same final `url`, `request` and `params` that the `Runnable`s captured before, so threading and object lifetimes are unchanged. Because the application context is still taken before the hand-off to the executor, the background work still holds no reference to a short-lived Activity. I'll keep the comment that explains this next to that line in the shared method.

@@ -47,6 +47,14 @@
     private static RequestSender instance = null;
     private HttpRequester client = null;
 
+    /**
+     * Builds the Call for one request on the Threads.io() thread, after the connectivity check
+     * has passed. Anything it throws is not caught, so the callback never runs in that case.
+     */
+    private interface CallFactory {
+        Call create(Context appContext);
+    }
+
     private RequestSender() {
         initClient();
     }
@@ -74,27 +82,13 @@
 
     /**
      * A null context returns at once and the callback never runs. Otherwise the work runs on
-     * Threads.io(). Failures report -17 for the check below, -18
+     * Threads.io(). Failures report -17 for the connectivity check, -18
      * for a socket timeout and -11 for any other IOException.
      */
     public <TResult> void sendSigned(final Context context, final String url, final BaseRequest request, final com.bribeza.game.task.OnCompleteListener<TResult> callback) {
-        if (context == null) {
-            return;
-        }
-
-        // Only the application context reaches the background work, so the work holds no reference
-        // to a short-lived Activity.
-        final Context appContext = context.getApplicationContext();
-
-        Threads.io().execute(new Runnable() {
+        dispatch(context, true, callback, new CallFactory() {
             @Override
-            public void run() {
-                // This check runs before any request field is filled. deliver then calls
-                // NetState.onNoNetwork for -17.
-                if (!NetState.isConnected(appContext)) {
-                    RequestSender.this.sendError(appContext, callback, ErrorCodes.NO_NETWORK);
-                    return;
-                }
+            public Call create(Context appContext) {
                 // An unparseable url makes HttpUrl.parse return null. newBuilder then throws a
                 // NullPointerException that is not caught here, and the callback never runs.
                 HttpUrl.Builder queryUrlBuilder = HttpUrl.parse(url).newBuilder();
@@ -168,7 +162,82 @@
                 headers.put(ApiConstants.TOKEN_HEADER, com.bribeza.game.base.GameSdk.INSTANCE.getXToken());
 
 
-                Call call = client.postString(queryUrlBuilder.build().toString(), headers, encryptedStr);
+                return client.postString(queryUrlBuilder.build().toString(), headers, encryptedStr);
+            }
+        });
+    }
+
+    /**
+     * Unlike sendSigned, this sends a plain GET: nothing is encrypted or signed, and only the
+     * token header is added. A null context returns with no callback. The same connectivity check
+     * runs first, but every IOException, timeouts included, reports IO_ERROR.
+     */
+    public <TResult> void sendWithParams(final Context context, final String url, final Map<String, String> params, final com.bribeza.game.task.OnCompleteListener<TResult> callback) {
+        dispatch(context, false, callback, new CallFactory() {
+            @Override
+            public Call create(Context appContext) {
+                HttpUrl.Builder queryUrlBuilder = HttpUrl.parse(url).newBuilder();
+
+
+                Map<String, String> headers = new HashMap<>();
+
+                InstallInfoBean installInfo = getInstallInfo();
+                if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
+                    // Only cnl, pcnl and utm_source are sent here, and only when the UTM source is
+                    // non-empty. Values are passed as already percent-encoded, so existing %
+                    // escapes are kept as they are.
+                    queryUrlBuilder.addEncodedQueryParameter("cnl", installInfo.getCnl());
+                    queryUrlBuilder.addEncodedQueryParameter("pcnl", installInfo.getPCnl());
+                    queryUrlBuilder.addEncodedQueryParameter("utm_source", installInfo.getUtmSource());
+                }
+                queryUrlBuilder.addEncodedQueryParameter("mcc", DeviceInfo.mcc(appContext));
+                queryUrlBuilder.addEncodedQueryParameter("mnc", DeviceInfo.mnc(appContext));
+                queryUrlBuilder.addEncodedQueryParameter("lang", DeviceInfo.lang(appContext));
+                queryUrlBuilder.addEncodedQueryParameter("cv", AppUtils.getAppVersionName());
+                queryUrlBuilder.addEncodedQueryParameter("pkg", AppUtils.getAppPackageName());
+
+                // Caller params are added after the fixed ones, and adding appends rather than
+                // replaces, so a lang key in params yields two lang parameters. A null map throws
+                // here, outside the try block, and no callback runs.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    queryUrlBuilder.addEncodedQueryParameter(e.getKey(), e.getValue());
+                }
+
+                headers.put(ApiConstants.TOKEN_HEADER, com.bribeza.game.base.GameSdk.INSTANCE.getXToken());
+
+
+                return client.get(queryUrlBuilder.build().toString(), headers);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps both send methods share. A null context returns at once and the callback
+     * never runs. Otherwise the work runs on Threads.io(): with no connection the callback gets
+     * NO_NETWORK and no Call is built, and otherwise the factory builds the Call and its reply
+     * goes to ResponseHandler. An IOException reports SOCKET_TIMEOUT only when reportTimeouts is
+     * set and its class is exactly SocketTimeoutException, and IO_ERROR in every other case.
+     */
+    private <TResult> void dispatch(final Context context, final boolean reportTimeouts, final com.bribeza.game.task.OnCompleteListener<TResult> callback, final CallFactory factory) {
+        if (context == null) {
+            return;
+        }
+
+        // Only the application context reaches the background work, so the work holds no reference
+        // to a short-lived Activity.
+        final Context appContext = context.getApplicationContext();
+
+        Threads.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                // This check runs before the Call is built, so before any request field is
+                // filled. deliver then calls NetState.onNoNetwork for -17.
+                if (!NetState.isConnected(appContext)) {
+                    RequestSender.this.sendError(appContext, callback, ErrorCodes.NO_NETWORK);
+                    return;
+                }
+                // Whatever the factory throws is not caught here, and the callback never runs.
+                Call call = factory.create(appContext);
                 try {
                     Response response = call.execute();
                     // Every HTTP reply, non-2xx statuses included, goes to ResponseHandler, which
@@ -178,72 +247,11 @@
                     e.printStackTrace();
                     // The class must match exactly, so a subclass of SocketTimeoutException
                     // reports -11 rather than -18.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
+                    if (reportTimeouts && e.getClass().equals(SocketTimeoutException.class)) {
                         RequestSender.this.sendError(appContext, callback, ErrorCodes.SOCKET_TIMEOUT);
                     } else {
                         RequestSender.this.sendError(appContext, callback, ErrorCodes.IO_ERROR);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike sendSigned, this sends a plain GET: nothing is encrypted or signed, and only the
-     * token header is added. A null context returns with no callback. The same connectivity check
-     * runs first, but every IOException, timeouts included, reports IO_ERROR.
-     */
-    public <TResult> void sendWithParams(final Context context, final String url, final Map<String, String> params, final com.bribeza.game.task.OnCompleteListener<TResult> callback) {
-        if (context == null) {
-            return;
-        }
-
-        final Context appContext = context.getApplicationContext();
-
-        Threads.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!NetState.isConnected(appContext)) {
-                    RequestSender.this.sendError(appContext, callback, ErrorCodes.NO_NETWORK);
-                    return;
-                }
-                HttpUrl.Builder queryUrlBuilder = HttpUrl.parse(url).newBuilder();
-
-
-                Map<String, String> headers = new HashMap<>();
-
-                InstallInfoBean installInfo = getInstallInfo();
-                if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
-                    // Only cnl, pcnl and utm_source are sent here, and only when the UTM source is
-                    // non-empty. Values are passed as already percent-encoded, so existing %
-                    // escapes are kept as they are.
-                    queryUrlBuilder.addEncodedQueryParameter("cnl", installInfo.getCnl());
-                    queryUrlBuilder.addEncodedQueryParameter("pcnl", installInfo.getPCnl());
-                    queryUrlBuilder.addEncodedQueryParameter("utm_source", installInfo.getUtmSource());
-                }
-                queryUrlBuilder.addEncodedQueryParameter("mcc", DeviceInfo.mcc(appContext));
-                queryUrlBuilder.addEncodedQueryParameter("mnc", DeviceInfo.mnc(appContext));
-                queryUrlBuilder.addEncodedQueryParameter("lang", DeviceInfo.lang(appContext));
-                queryUrlBuilder.addEncodedQueryParameter("cv", AppUtils.getAppVersionName());
-                queryUrlBuilder.addEncodedQueryParameter("pkg", AppUtils.getAppPackageName());
-
-                // Caller params are added after the fixed ones, and adding appends rather than
-                // replaces, so a lang key in params yields two lang parameters. A null map throws
-                // here, outside the try block, and no callback runs.
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    queryUrlBuilder.addEncodedQueryParameter(e.getKey(), e.getValue());
-                }
-
-                headers.put(ApiConstants.TOKEN_HEADER, com.bribeza.game.base.GameSdk.INSTANCE.getXToken());
-
-
-                Call call = client.get(queryUrlBuilder.build().toString(), headers);
-                try {
-                    Response response = call.execute();
-                    ResponseHandler.handleResponse(appContext, response, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    RequestSender.this.sendError(appContext, callback, ErrorCodes.IO_ERROR);
                 }
             }
         });
